The sync tests only ever play two phones against the shared folder. Nothing checks what happens when a third device joins a folder that others have already filled, even though that is the normal case for someone adding a tablet or a new phone. Nothing checks either that a change made on the newcomer reaches a device that has never met it, or that the one-file-per-device layout holds as devices are added. I want test cases covering a late-joining device and several devices taking turns. Each device should end with the same drinks, and the folder should hold exactly one file per device.

The sync test class plays several phones on one emulated device. A `Device` object holds one phone's database bytes and its settings maps. `switchDevice(from, to)` closes the database and stores the current file and preference files into `from`. It then puts `to`'s data in place, or leaves an empty database and cleared settings when `to` has never been used. `sync()` runs one `DriveSyncTask` against the folder named by the `drive.folder` property and reports whether it ended in `onDone`. `syncFiles()` lists the data files in that folder and skips the `.meta` ones.

The only multi-device case is `twoDevicesExchangeTheirDrinksThroughTheSharedFolder`. It shows that two devices exchange additions, a deletion and an amount change, and that the folder holds one file after A's first sync and two from B's on. Two is the smallest case where a merge happens at all. It cannot tell whether the sync really keeps one file per device, or whether the code only copes with "my file plus one other". A third device is where those differ. A newcomer with drinks of its own has to merge two foreign files it has never seen into a database that already has local rows. A device that has been away has to pick up changes from a device it has never exchanged anything with.

The harness already allows this, but it does not say so. The `switchDevice` javadoc says the data is kept "as two phones would hold them". Nothing in the method limits it to two: it works with any pair of `Device` objects and stores `from` before loading `to`. That comment becomes misleading once a test uses three or four devices, so I reword it. I also say on `Device` that a fresh instance stands for a phone that has not run the app yet, because `switchDevice` treats a `Device` whose `database` is still null that way. In the class javadoc I add that the devices take turns on one emulated phone, so a test can use as many as it needs.

The first new case is a named story in the same style as the existing test. A drinks 250 at 08:00 on 2024-03-10 and syncs. B drinks 300 at 10:00 and syncs, and the folder then has two files, whose names I keep. C is switched in fresh, drinks 400 at 12:00 before it ever syncs, and then syncs. C must then show "2024-03-10 08:00:00.000 1 250", "2024-03-10 10:00:00.000 1 300" and "2024-03-10 12:00:00.000 1 400". The folder must hold three files, and the two earlier names must still be among them. That pins the layout directly: C adds its own file and does not replace or absorb another device's.

C then deletes B's 10:00 drink and syncs again. After that I switch to A, which has not synced since it created the folder and has never seen C. One sync on A must leave exactly the 08:00 and 12:00 drinks. So A gets C's addition and C's deletion of B's drink in a single catch-up, and the file count stays at three. Finally B comes back and must show the same two drinks. B is the interesting one here, because the drink it created was deleted by a device it never met. That is the chain a two-device test cannot build.

I keep the 08:00, 10:00 and 12:00 times on a different day from the existing test. The databases are reset between tests anyway, but distinct dates make a failure message easier to read. I reuse `find` and `db().delete` exactly as the existing test uses them for B's deletion of A's drink, so the deletion goes through the same path.

The second case is the general form, a loop over an array of four devices. In the first round device i, after switching in from device i−1 (device 0 simply starts), drinks 100·(i+1) at hour 8+i on 2024-03-11 and syncs. Its drinks must then equal everything drunk so far, and the folder must hold i+1 files. For example, at i = 2 the drink is "2024-03-11 10:00:00.000" with 300. The expected list is then the 08:00 100, 09:00 200 and 10:00 300 entries, and the count is 3. At i = 3 it is 11:00 with 400 and four files.

The second round adds no drinks. Each device is switched in again, from the previous one modulo the array length, so the first switch goes from device 3 back to device 0. Each device syncs once and must show all four drinks while the folder stays at four files. Device 0 in that round has only its own 08:00 drink and must gather three foreign files in one sync. This also checks, for four devices, what the existing test only checks for A's second sync: a sync with nothing new adds no file.

I build the date text with `String.format` and `%02d`, because plain concatenation of "0" and 8+i would give "011" for the last hour. I pass `Locale.ROOT` so the digits cannot depend on the default locale, which needs the one import. The expected strings follow the pattern the existing test uses for water, the date text, then " 1 ", then the amount. Since the hours rise with i, the expected list stays in the same time order the existing assertions show for `drinks()`.

I considered a loop helper that does "switch, drink, sync, assert" in one call, and reusing it in the two-device test. That would rewrite a test that already reads well as a story, and the task is to add coverage, not to reshape what is there. The two new cases cover different things. The story checks a foreign deletion travelling through a third device. The loop checks that the counts and catch-up hold for any number of devices, so both are worth having.

I also considered asserting that the earlier devices' files keep their exact bytes while C syncs. That would assume the sync never rewrites another device's file, and nothing in the existing assertions promises that. Only the file counts are pinned today. Checking that the earlier names survive is as far as the current behaviour supports, and it already catches a device that overwrites or deletes someone else's file.

Nothing in the harness changes behaviour. `switchDevice`, `sync`, `syncFiles` and `find` are used exactly as before, and the only code edits outside the new tests are comments and the `Locale` import. `tearDown` still closes and deletes the one database file on disk. The other devices' bytes live only in the `Device` objects and disappear with the test, and the folder comes from the per-test `TemporaryFolder`, so the extra devices leave nothing behind for later tests.

The risk is in the runtime: each case runs more syncs than the existing one, six in the story and eight in the loop. Every `sync()` call still waits at most its own minute through `waitFor`, and the existing test already runs five in a row, so this is in the same range. If a multi-device merge ever hangs or reports failure, these cases fail at the step where it happens, on a `assertTrue(sync())` with a clear position in the story or loop.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +57,8 @@
 
 /**
  * Sync tests: the sync works on the folder named by the system property drive.folder, and each
- * test gets a new, empty one.
+ * test gets a new, empty one. Devices take turns on the one emulated phone through switchDevice,
+ * so a test can use as many as it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends TestHost {
@@ -104,13 +106,19 @@
         context.deleteDatabase(DB);
     }
 
-    /** One device's app data: its database file and its settings. */
+    /**
+     * One device's app data: its database file and its settings. A new Device stands for a phone
+     * that has not run the app yet.
+     */
     private static class Device {
         byte[] database;
         final Map<String, Map<String, ?>> prefs = new HashMap<>();
     }
 
-    /** Puts this device's data away and brings the other's in (empty the first time), as two phones would hold them. */
+    /**
+     * Puts this device's data away and brings the other's in (empty the first time), as separate
+     * phones would hold them. Any number of devices can take turns this way.
+     */
     private void switchDevice(Device from, Device to) throws Exception {
         // Closing first makes the file on disk complete before it is copied. It also makes the app
         // reopen the database from the new file.
@@ -231,6 +239,44 @@
         // B now also gets A's 18:00 drink, and both devices end with the same three drinks.
         assertTrue(sync());
         assertEquals(all, drinks());
+    }
+
+    @Test
+    public void aThirdDeviceJoiningLaterGetsEveryDrinkAndSharesItsOwn() throws Exception {
+        Device a = new Device(), b = new Device(), c = new Device();
+        drink("2024-03-10 08:00:00.000", DefaultDrinkType.WATER, 250);
+        assertTrue(sync());
+
+        switchDevice(a, b);
+        drink("2024-03-10 10:00:00.000", DefaultDrinkType.WATER, 300);
+        assertTrue(sync());
+        List<String> before = syncFiles();
+        assertEquals(2, before.size());
+
+        // C has drunk before it ever syncs: its own drink must survive its first merge.
+        switchDevice(b, c);
+        drink("2024-03-10 12:00:00.000", DefaultDrinkType.WATER, 400);
+        assertTrue(sync());
+        assertEquals(Arrays.asList("2024-03-10 08:00:00.000 1 250", "2024-03-10 10:00:00.000 1 300",
+                "2024-03-10 12:00:00.000 1 400"), drinks());
+        // C adds its own file and leaves the other two in place.
+        assertEquals(3, syncFiles().size());
+        assertTrue(syncFiles().containsAll(before));
+
+        // C deletes B's drink. A, which never met C, gets both C's drink and the deletion.
+        db().delete(find("2024-03-10 10:00:00.000"));
+        assertTrue(sync());
+        List<String> left = Arrays.asList("2024-03-10 08:00:00.000 1 250", "2024-03-10 12:00:00.000 1 400");
+
+        switchDevice(c, a);
+        assertTrue(sync());
+        assertEquals(left, drinks());
+        assertEquals(3, syncFiles().size());
+
+        // B, whose drink was deleted by a device it never met, ends the same.
+        switchDevice(a, b);
+        assertTrue(sync());
+        assertEquals(left, drinks());
     }
 
     @Subscribe
@@ -326,4 +372,27 @@
         assertEquals(Arrays.asList(SyncPayload.SYNC_INPROGRESS, SyncPayload.SYNC_FAIL), statuses);
         assertEquals(context.getString(R.string.syncFail), text(dialog(), android.R.id.message));
     }
+
+    @Test
+    public void devicesTakingTurnsAllEndWithTheSameDrinks() throws Exception {
+        Device[] devices = {new Device(), new Device(), new Device(), new Device()};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < devices.length; i++) {
+            if (i > 0) switchDevice(devices[i - 1], devices[i]);
+            String date = String.format(Locale.ROOT, "2024-03-11 %02d:00:00.000", 8 + i);
+            drink(date, DefaultDrinkType.WATER, 100 * (i + 1));
+            expected.add(date + " 1 " + 100 * (i + 1));
+            assertTrue(sync());
+            // Each device has what the ones before it shared, plus its own drink, and adds one file.
+            assertEquals(expected, drinks());
+            assertEquals(i + 1, syncFiles().size());
+        }
+        // A second round with no new drinks: the earlier devices catch up and no file is added.
+        for (int i = 0; i < devices.length; i++) {
+            switchDevice(devices[(i + devices.length - 1) % devices.length], devices[i]);
+            assertTrue(sync());
+            assertEquals(expected, drinks());
+            assertEquals(devices.length, syncFiles().size());
+        }
+    }
 }
